The launch screen always holds the user for the whole four-second logo bounce. Taps do nothing, so someone who opens the app often, or arrives from its notification, has to sit through it every time.

Let a tap anywhere on the launch screen cut the bounce short and move on at once. Skipping must lead to exactly what happens when the bounce runs out, including the interstitial check, and that step must happen only once however often the user taps. A stray tap in the first 600 ms should be ignored. Without a tap, nothing changes.

The launch screen starts its bounce with startLogoAnimation(4000), and the only thing that moves the user on from there is onAnimationEnd. That callback asks adHelper for an interstitial and calls openHomeActivity when none is shown. Its comment says plainly that the ad check and navigation are not reached before the 4000 ms animation completes. Nothing in the setup reacts to touch, so the wait is fixed.

That cost falls on every entry through this screen, not just the first one. The edge light service builds a PendingIntent that targets SplashActivity, so a user coming in that way gets the same four seconds as a user coming from the launcher. I don't want to shorten the animation for everybody, because its length looks like a deliberate choice. Letting the user end it is the smaller promise: whoever does not tap sees what they see today.

The main decision is what a skip does. It should not call openHomeActivity directly, because that would bypass the interstitial check and make a tap mean something different from waiting. So I move the body of onAnimationEnd into a function of its own, finishIntro, and let both the natural end and the tap arrive there. The arguments 100 and true stay as they are, and so does the rule that home opens immediately only when showInterstitial returns false. When an ad is shown, onAdClosed still takes the user onward.

With two ways into that step, it needs protection against running twice. Clearing a running animation can itself deliver onAnimationEnd, so a single tap may reach finishIntro both from the callback and from the tap handler. A second quick tap could get there as well. Without protection, that might ask for a second interstitial, or open home while the first ad is still up. A boolean, introFinished, is set before the ad check, so whichever path comes first wins and the rest return quietly.

I could have relied on the callback alone and had the tap merely cancel the animation. That is shorter, but it rests the hand-off on how the platform reports the end of a cancelled animation, and I am wary of that when the resource may be a set of several animations. Calling finishIntro explicitly after clearAnimation means the user moves on whether or not the callback fires, and the flag makes the overlap harmless.

For receiving the tap I prefer a click listener on the android.R.id.content view over overriding onTouchEvent. It covers the whole screen rather than just the logo, and it reacts to a completed click, which accessibility services can also trigger. A child view that handles its own clicks would keep them; I expect the splash layout has none, but that is worth a quick check. No visible hint is added, so the skip is a convenience rather than something the screen advertises.

Very early taps need separate treatment. Someone who double-taps the icon could land the second tap on the launch screen and never see it. I ignore taps until the bounce has been running for MIN_INTRO_MILLIS, which is 600. The start is recorded in onAnimationStart rather than when the animation is requested, because the first frame may come noticeably later. Until that happens introStartedAt is 0 and taps are dropped. I use SystemClock.elapsedRealtime instead of the wall clock, so a time change during startup cannot distort the measurement.

Take a tap 1500 ms into the bounce. Today it has no effect, and showInterstitial is first asked at about 4000 ms. Afterwards, 1500 is not below 600, so the bounce is cleared and showInterstitial(100, true) is asked right then; if it returns false, home opens about two and a half seconds sooner. A tap at 200 ms is dropped, since 200 is below 600, and with no further tap the check still comes at the end of the 4000 ms. A tap at exactly 600 ms counts.

One consequence deserves attention: an earlier check gives an interstitial less time to load. Probably showInterstitial then returns false and the user goes straight home, which is the branch the present code already has for no ad. How adHelper behaves when asked this early still has to be checked, but I would not hold the user back to wait for it, as that would defeat the purpose. The header comment and the one about the 4000 ms both need to mention the tap, otherwise the latter becomes false.

Tests should pin down four things: no tap leaves the check at the end of the bounce; a tap before 600 ms changes nothing; a later tap reaches the check immediately; and several taps, followed by the end callback, still produce one interstitial request and at most one start of home. The case where an ad is shown matters most for the last of these, because there the screen stays alive underneath and could otherwise act again.

@@ -3,11 +3,14 @@
  * then plays a bounce animation on the logo before handing off to HomeActivity. The hand-off
  * happens on one of three paths: straight after the animation when no interstitial is shown, from
  * onAdClosed once a shown ad is dismissed, or from onActivityResult for request code 1000. Each
- * path goes through openHomeActivity, which also finishes this screen.
+ * path goes through openHomeActivity, which also finishes this screen. A tap on the screen cuts
+ * the animation short; what follows is the same as when it runs to its end.
  */
 package judi.com.kottlinbase.ui.splash
 
 import android.content.Intent
+import android.os.SystemClock
+import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
@@ -21,6 +24,18 @@
 import judi.com.kottlinbase.ui.home.HomeActivity
 
 class SplashActivity : BaseActivity<BasePresenter<*>>() {
+
+    companion object {
+        // Taps earlier than this are ignored, so a double tap on the launcher icon does not skip
+        // the splash by accident.
+        private const val MIN_INTRO_MILLIS = 600L
+    }
+
+    // Elapsed realtime at which the bounce began, or 0 while it has not started yet
+    private var introStartedAt = 0L
+
+    // Set once the ad check has been made, whether the bounce ended or was skipped
+    private var introFinished = false
 
     override fun getLayoutId(): Int = R.layout.activity_splash
 
@@ -54,20 +69,42 @@
         findViewById<ImageView>(ViewIds.imgLogo).startAnimation(bounceAnimation)
         bounceAnimation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {
+                introStartedAt = SystemClock.elapsedRealtime()
             }
 
-            // Runs once, when the bounce ends, so the ad check and navigation are not reached
-            // before the 4000 ms animation completes.
+            // Without a tap, the ad check and navigation are not reached before the 4000 ms
+            // animation completes. Clearing the animation in skipIntro can also end up here.
             override fun onAnimationEnd(animation: Animation) {
-                // When no ad is shown, go straight on; otherwise onAdClosed does it
-                if (!adHelper!!.showInterstitial(100, true)) {
-                    openHomeActivity()
-                }
+                finishIntro()
             }
 
             override fun onAnimationRepeat(animation: Animation) {
             }
         })
+    }
+
+    // Ends the bounce early, unless it has only just begun or is already over
+    private fun skipIntro() {
+        if (introFinished || introStartedAt == 0L) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() - introStartedAt < MIN_INTRO_MILLIS) {
+            return
+        }
+        findViewById<ImageView>(ViewIds.imgLogo).clearAnimation()
+        finishIntro()
+    }
+
+    // Reached from the end of the bounce and from a tap; only the first call has an effect
+    private fun finishIntro() {
+        if (introFinished) {
+            return
+        }
+        introFinished = true
+        // When no ad is shown, go straight on; otherwise onAdClosed does it
+        if (!adHelper!!.showInterstitial(100, true)) {
+            openHomeActivity()
+        }
     }
 
     override fun initViews() {
@@ -78,6 +115,8 @@
             preferences.setInstallAt(System.currentTimeMillis())
         }
         startLogoAnimation(4000)
+        // The content view fills the screen, so a tap anywhere counts, not only on the logo
+        findViewById<View>(android.R.id.content).setOnClickListener { skipIntro() }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
